An ad unit carries a reward amount and a reward currency, but nothing on it says whether the unit actually grants a reward. Every caller has to repeat its own check on the two fields and build its own text for the reward, and those checks can drift apart: one may treat a zero amount or a blank currency as rewarded while another does not. The unit should answer this itself, the same way it already reports whether a video is available, and offer a ready-made "amount currency" text. Equality, hashing and printing must stay as they are.

The class already sets a precedent for derived facts. `hasVideo` is computed once in the constructor from `videoUrl` and `videoFilename`, and the field documentation explains why equals and hashCode skip it: it follows from fields they already compare. The reward data gets no such treatment. `rewardAmount` is a plain int and `rewardCurrency` is a String, and the unit never says whether the two together amount to a real reward. Any code that shows a reward or decides whether to grant one has to rebuild that rule by hand.

I follow the `hasVideo` pattern. A new final boolean `hasReward` is computed at the end of the constructor, right after `hasVideo`, and true only when `rewardAmount > 0` and `rewardCurrency` is non-null and non-empty. A recomputing method would also work. But a final field computed once matches how the class already exposes `hasVideo`, so callers read both flags the same way.

Unlike the video check, the reward check tests `rewardCurrency` against null before calling `length()`. The constructor doc says `videoUrl` and `videoFilename` must be non-null and says nothing about `rewardCurrency`. A non-rewarded unit could plausibly arrive with no currency at all, and the flag should simply be false then rather than throwing during construction. That constructor doc stays true: the new line adds no requirement on any argument.

For the text, a small method `rewardLabel()` returns the amount and currency joined by a single space, and null when `hasReward` is false. I return null rather than a placeholder string so callers cannot mistake "no reward" for a reward with an odd label. They must test for it, or test `hasReward` first. The method reads only the final fields, so it has no state of its own and always gives the same answer for a given unit.

The header comment mentions only a `hasVideo` flag, so it has to name both derived flags now. The new field gets its own doc saying why equals, hashCode and toString leave it out. equals and hashCode already compare `rewardAmount` and `rewardCurrency`, so two units built from equal arguments still compare and hash alike, and adding a derived field to either method would change nothing but cost. toString does not print `hasVideo` either, so the printed form stays exactly as it is today.

Some examples. An amount of 5 with currency "coins" gives `hasReward` true and `rewardLabel()` "5 coins". An amount of 0 with "coins" gives false and null, because zero is not above zero. An amount of 10 with an empty currency gives false, because the length check fails. A negative amount with any currency gives false. A null currency with amount 3 gives false instead of a NullPointerException. Today the unit offers neither answer in any of these cases, and the caller decides.

No existing behaviour moves. The constructor signature, the field names, equals, hashCode and toString stay untouched. The only runtime additions are one boolean computed per construction and one new method. Callers that ignore the new members see no difference.

A test should pin the boundaries: amount 0 versus 1 with a valid currency, an empty currency, a null currency, and a negative amount. Each should check both `hasReward` and the label, including the exact "1 coins" form for a positive case. It should also confirm that two units differing only in the reward fields still compare unequal through the existing equals. That shows the new flag did not replace the real comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable ad description: final fields filled once by the constructor, plus a hasVideo
- * flag derived from the video URL and file name. equals, hashCode and toString cover every
+ * flag derived from the video URL and file name and a hasReward flag derived from the reward
+ * amount and currency. equals, hashCode and toString cover every
  * constructor field in the same declaration order, so two units built from equal arguments compare
  * equal, hash alike and print alike. The maps and the list are stored by reference, so changes
  * made through the caller's references show up here and in equals.
@@ -57,6 +58,12 @@
      * and videoFilename, which they already compare.
      */
     public final boolean hasVideo;
+    /**
+     * Derived rather than passed in; true only for a positive rewardAmount paired with a non-empty
+     * rewardCurrency. Like hasVideo it is skipped by equals, hashCode and toString, since both
+     * source fields are already covered there.
+     */
+    public final boolean hasReward;
 
     /**
      * No argument is null-checked here, but videoUrl and videoFilename must be non-null because
@@ -98,6 +105,20 @@
         this.decodedAdm = decodedAdm;
         // A video is only available when both its URL and its file name are set
         this.hasVideo = videoUrl.length() > 0 && videoFilename.length() > 0;
+        // A reward is only granted when a positive amount comes with a named currency; a missing
+        // currency simply means no reward rather than a failure
+        this.hasReward = rewardAmount > 0 && rewardCurrency != null && rewardCurrency.length() > 0;
+    }
+
+    /**
+     * Returns the reward as the amount and the currency separated by one space, for example
+     * "5 coins", or null when hasReward is false.
+     */
+    public final String rewardLabel() {
+        if (!this.hasReward) {
+            return null;
+        }
+        return this.rewardAmount + " " + this.rewardCurrency;
     }
 
     @Override
